The dictionary pager always shows the list, the character grid and the starred list, in that order. A screen that only needs some of these pages, for example one without the grid, has no way to ask for that, and code that wants a particular page has to rely on a fixed number.

Let the host choose which pages appear and in what order, with titles and page count following that choice. It should also be able to find a page's position and tell which page sits at a position. An empty choice or a repeated page should be rejected. Screens that choose nothing must behave as today.

The adapter fixes its page set in two unrelated places. The init block fills titles with three strings, for R.string.dictionary, R.string.app_name and R.string.starred, and getItem branches on the literal positions 0, 1 and 2. getCount returns titles.size, so the count is always 3. Nothing a caller passes to the constructor can change any of this.

That is awkward for a screen that wants fewer pages. It cannot simply report a smaller count, because a count of 2 would always drop the starred page and never the grid. The titles and the branches also agree only because both happen to be written in the same order, so anyone moving a page has to remember to move its title as well.

The root cause is that a page has no identity apart from its position. The number 1 means the grid in getItem and the app_name title in the array, and outside code that wants a page must know the same number. Once positions can vary, a bare number no longer identifies a page. The page therefore needs a name of its own, and the position has to be derived from it.

I give the pages a nested enum, Page, with LIST, GRID and STARRED, each carrying the string resource of its title. The constructor gains a last parameter, pagesToShow, which is an ordered list of these values. Titles come from mapping over that list, the count still comes from titles, and getItem looks up the page at the requested position before choosing a branch. One list then decides the order, the titles and the count.

The obvious alternative is a pair of boolean parameters such as one for hiding the grid and one for hiding the starred page. That handles removal but not order, and getItem would need arithmetic to shift positions whenever an earlier page is missing. Passing fragments and titles in from outside would be more flexible, but the adapter keeps typed fields for its fragments, and the header comment says the forwarding methods reach the pages through them. Opening that up is a much larger change than the need justifies.

With the default, every position keeps its meaning. Page declares LIST, GRID and STARRED in that order, and pagesToShow defaults to Page.values().toList(). getItem(2) reaches the starred branch today through the literal 2, and it reaches the same branch afterwards because the page at position 2 is STARRED. The titles array also holds the same three strings in the same order, and getCount still returns 3.

The difference appears when a host passes listOf(Page.LIST, Page.STARRED). Under the present lines there is no way to express this, so position 1 is always the grid, its title is the app_name string and the count is 3. Under the new lines getCount returns 2, the title array holds the dictionary and starred strings, and getItem(1) enters the starred branch. The grid branch is never entered for any position within the count.

DictionaryListView builds this adapter with six positional arguments, ending in isOneHanziMode. Because the new parameter comes last and has a default value, that call still compiles and produces the same three pages. DictionaryListViewTest only casts the pager's adapter to this class, so the cast is unaffected as well.

A repeated page needs a decision. getItem returns the cached instance when the field is already set, so listOf(Page.LIST, Page.LIST) would hand one fragment to two positions. FragmentStatePagerAdapter adds the fragment it receives for each position, and adding the same instance twice makes the fragment manager throw, far from the mistake. A require in the init block reports it at construction instead and includes the offending list in its message. Supporting duplicates would mean several fragments per page type, which the single fields cannot hold.

I also reject an empty list. The base class could cope with a count of 0, but a dictionary pager with no pages is a blank screen, and it is almost certainly the result of a host filtering its list too far. Both checks can only fail for a list that a caller supplies, since the default has three distinct values.

The list is copied into a private property before anything reads it. The titles are computed once, so if the caller kept a mutable list and removed an entry later, the count would still follow the titles while getItem followed the shortened list. With the copy, pages and titles always have the same length and order for the life of the adapter. Changing pages on a live pager is a different feature, because it would need notifications and fragment cleanup, so I leave it out.

The host also needs to translate in both directions. positionOf answers where a page is, for example when a screen wants to open the starred list, and it returns null when that page is not shown. I prefer null to the -1 of indexOf because the result is likely to go straight into the pager's current item, and a nullable type makes the caller deal with an absent page first. pageAt does the reverse for page-change callbacks, and getItem uses it too. It returns null outside the range, so in the default setup position 3 falls past the three named branches just as 3 falls past 0, 1 and 2 today.

Leaving out a page has one consequence that a host should know about. The header comment says the forwarding methods act on cached fragments, and a page that is not shown never gets one, so without the list page a forwarded search has no effect. That is the existing rule for pages that are not built yet, and I state it beside the parameter rather than make it an error. Three comments also stop being true: the header's fixed three pages, the remark about three titles, and the note that dictionaryStarredListFragment stays null until page 2 is requested. Each has to describe the chosen list instead.

Tests should first pin the default: a count of 3, the titles in today's order, and the list, grid and starred fragments at positions 0, 1 and 2. Then listOf(Page.STARRED, Page.LIST) should give a count of 2, with the starred fragment first, positionOf(Page.LIST) equal to 1 and positionOf(Page.GRID) equal to null. An empty list and a repeated page should each throw IllegalArgumentException. Finally, changing the caller's own list after construction should leave the count and the pages alone. One thing still to check is restored state: the base class probably saves fragments by position, so a screen should pass the same pages when it is recreated.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-page pager: position 0 holds a DictionaryListFragment, 1 a DictionaryGridFragment
- * and 2 a DictionaryStarredListFragment, with titles read from string resources in that order.
+ * Feeds the dictionary pager. By default it has three pages: position 0 holds a
+ * DictionaryListFragment, 1 a DictionaryGridFragment and 2 a DictionaryStarredListFragment. The
+ * host can pass a shorter or reordered list of pages instead, and the titles, the page count and
+ * the fragments all follow that list.
  * getItem creates each page fragment on its first request and keeps it in a field, so later
  * requests return the same instance. The forwarding methods (search text, voice text, ads, study
  * mode) reach those cached fragments through safe calls. They therefore do nothing until getItem
@@ -26,27 +28,58 @@
     private val caracterToShow: String?,
     private val sentenceToShow: String?,
     private val layoutTrofeoResource: Int,
-    private val isOneHanziMode: Boolean
+    private val isOneHanziMode: Boolean,
+    // The pages to show, in display order, each at most once. Forwarding methods have no effect on
+    // a page that is left out, because getItem never builds its fragment.
+    pagesToShow: List<Page> = Page.values().toList()
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Three titles, and their count is the page count returned by getCount.
+     * The pages this adapter can show, declared in the default display order. Each one carries the
+     * string resource of its title.
+     */
+    enum class Page(internal val titleResource: Int) {
+        /**
+         * The searchable list, a DictionaryListFragment.
+         */
+        LIST(R.string.dictionary),
+        /**
+         * The character grid, a DictionaryGridFragment.
+         */
+        GRID(R.string.app_name),
+        /**
+         * The starred entries, a DictionaryStarredListFragment.
+         */
+        STARRED(R.string.starred)
+    }
+
+    /**
+     * A copy of the constructor argument, so a list that the caller changes later cannot get out
+     * of step with the titles.
+     */
+    private val pages: List<Page> = pagesToShow.toList()
+    /**
+     * One title per entry of pages, in the same order. Their count is the page count returned by
+     * getCount.
      */
     private val titles: Array<String>
     private var dictionaryGridFragment: DictionaryGridFragment? = null
     private var dictionaryListFragment: DictionaryListFragment? = null
     /**
      * Public, so code outside the adapter can reach the starred list page directly; it stays null
-     * until page 2 is requested.
+     * until the starred page is requested, which never happens if that page is left out.
      */
     var dictionaryStarredListFragment: DictionaryStarredListFragment? = null
 
     init {
-        this.titles = arrayOf(
-            context.getString(R.string.dictionary),
-            context.getString(R.string.app_name),
-            context.getString(R.string.starred)
-        )
+        require(pages.isNotEmpty()) { "At least one page must be shown" }
+        // Each page has a single cached fragment, and one fragment cannot fill two positions.
+        require(pages.distinct().size == pages.size) {
+            "Each page can be shown only once: $pages"
+        }
+        this.titles = pages
+            .map { page -> context.getString(page.titleResource) }
+            .toTypedArray()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -56,8 +89,8 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        when (pageAt(position)) {
+            Page.LIST -> {
                 // Reusing the cached instance keeps a single list fragment as the target of the
                 // forwarding methods below.
                 if (dictionaryListFragment != null) {
@@ -72,7 +105,7 @@
                     return dictionaryListFragment!!
                 }
             }
-            1 -> {
+            Page.GRID -> {
                 if (dictionaryGridFragment != null) {
                     return dictionaryGridFragment!!
                 } else {
@@ -80,7 +113,7 @@
                     return dictionaryGridFragment!!
                 }
             }
-            2 -> {
+            Page.STARRED -> {
                 if (dictionaryStarredListFragment != null) {
                     return dictionaryStarredListFragment!!
                 } else {
@@ -100,6 +133,21 @@
 
     override fun getCount(): Int {
         return titles.size
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or null if it was left out.
+     */
+    fun positionOf(page: Page): Int? {
+        val position = pages.indexOf(page)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the page shown at the given position, or null if there is no such position.
+     */
+    fun pageAt(position: Int): Page? {
+        return pages.getOrNull(position)
     }
 
     fun setSearch(
